The contact list is grouped by pinyin letter, but while the user scrolls nothing on screen says which group they are in. The letter title strip above the list is looked up but never filled, and the list's scroll callback is empty. The list should have a floating title that shows the letter of the first visible contact. As the next group's first row reaches it, the title should be pushed up. It should hide when there is nothing to show. It should stay correct after server loads, local searches, member updates and side-bar jumps.

Today the fragment sorts contacts by the first letter of their pinyin and stores that letter on each item as its sort letter. It also implements SectionIndexer. getSectionForPosition returns the sort letter's char code at a position, or 0 when the list is empty or the lookup throws. getPositionForSection returns the first position whose letter matches, or -1. initView looks up my_friend_title_layout and my_friend_title_layout_catalog. initListView installs a scroll listener, but its onScroll body is empty. So nothing ever puts a letter into the title strip, even though the indexer methods already answer exactly the questions such a title needs. The field lastFirstVisibleItem starts at -1 and is likewise unused.

The missing piece is the classic sticky section header. On every scroll I look at the first visible row and ask for its section. If that row differs from the one last drawn, I reset the title's top margin to 0 and write the letter into the catalog text view. I then ask for the section of the row after it and for the first position of that section. If that position is the very next row, a new group starts immediately below. Once the first child's bottom edge rises above the title's height, I shift the title up by the difference, so the new group's own row visibly pushes the old title out. Otherwise I put the margin back to 0.

I keep this in the fragment rather than in ContactAdapter. The fragment already owns the indexer methods, the list view and the title views. The adapter only supplies items, so moving any of this out would mean passing views around for no gain. I also reuse getSectionForPosition and getPositionForSection instead of reading adapter.items directly in a new way. Their existing behaviour is handy here: 0 for out of range and -1 for a missing letter give me natural stop conditions.

The logic goes in a private method that takes the first visible position and the total count. The onScroll body only forwards to it. A second small method resets lastFirstVisibleItem to -1 and reruns the update with the list's current first visible position and the adapter's item count. I call it after each place that replaces the adapter's contents. The -1 reset matters. After a reload the first visible row is often still 0, yet the letter at row 0 may now be different. Without the reset the "row unchanged" check would keep the stale letter on screen.

There are three such places. parseData clears the adapter and calls updateUIData. searchData fills the adapter with the filtered hits. setMemInfoList clears, rebuilds and notifies when the view already exists. I call the refresh from parseData rather than from inside updateUIData. One reason is the case where the server returns an empty JSON array: parseData clears the adapter, and updateUIData does nothing because voList is empty. The refresh after it then sees zero items and hides the title instead of leaving an old letter floating over an empty list. setMemInfoList gets its own call after its notify for the same reason.

The guards need care, because the method runs in more situations than a user scroll. AbsListView reports a scroll as soon as a listener is set, and initListView runs before the adapter is created in initView. The method must therefore handle a null adapter. If adapter or its items are null, or the item count is 0, I hide the title and reset lastFirstVisibleItem to -1. I also hide it when the first visible position is not below adapter.items.size(). The refresh can run right after the data changed but before the list has laid out again, so getFirstVisiblePosition may still hold a row from the longer old list. ListView probably reports a scroll again after its next layout, which then shows the title with the right letter.

A section of 0 also hides the title. getSectionForPosition returns 0 when the lookup throws, for example if an item has no sort letter yet. Showing the character 0 would be wrong. For the next section I require a value other than 0 and different from the current one before I consider pushing the title. Otherwise getPositionForSection(0) would scan the whole list for nothing, and it would return -1 anyway.

The title starts hidden in initView. Until the first load there is nothing to label, and an empty strip with whatever text the layout carries would look broken. It becomes visible the first time the method finds a real letter.

Changing the margin depends on the layout params being margin params. Inside the usual relative or frame parents they probably are, but I check with instanceof before casting. If they are not, the title still shows the right letter and simply does not slide. That is better than crashing on an unexpected layout. ViewGroup is already imported, so ViewGroup.MarginLayoutParams needs no new import.

Take an example list whose sort letters are A, A, B, C. At rest the first visible row is 0, so the section is 65 and the title reads "A". The section of row 1 is also 65, so there is no push. When row 1 becomes the first visible row, the title is redrawn as "A" and the next section is 66. getPositionForSection(66) gives 2, which equals 1 + 1. If row 1's bottom is 10 pixels and the title is 40 pixels tall, the top margin becomes -30, and the "B" row appears to shove the "A" title upward. Once row 2 is first, the margin returns to 0 and the title reads "B". Under the current code every one of these steps does nothing, and the strip never changes.

A second example is a local search for a name that hits two contacts, sorted under W and Z. searchData clears the adapter, adds the two hits and notifies. The refresh then resets the last row to -1 and writes "W", even though row 0 was already the first visible row before the search. In the current code the title would not react at all. Without the reset, the new code would have kept whatever letter row 0 had in the full list.

Jumps from the side bar need no extra work. The touch handler calls setSelection, the list reports a scroll, and the title follows. Side-bar hiding in onResume and onPause is unrelated and stays as it is. The callers keep calling setMemInfoList, setData and hideSideBar with the same arguments and get the same list contents. The only visible addition is the floating letter.

A test should pin several things down. The title is hidden before any data arrives and after an empty server result. It reads the letter of row 0 after a load and after a search that keeps row 0 as the first visible row. Its top margin goes negative only when the following row starts a different letter. A title whose parent does not supply margin params keeps updating its text without throwing.

@@ -70,6 +70,10 @@
     private String visit_id;
     private String mParam1;
     private String mParam2;
+    /**
+     * First visible row the floating letter title was last drawn for; -1 forces a redraw on the
+     * next scroll or refresh.
+     */
     private int lastFirstVisibleItem = -1;
     private ChatContactsActivity instance;
     /**
@@ -130,6 +134,7 @@
             adapter.clear();
             updateUIData();
             adapter.notifyDataSetChanged();
+            refreshCatalogTitle();
         }
     }
 
@@ -168,6 +173,8 @@
         no_friends = (TextView) view.findViewById(R.id.no_friends);
         my_friend_title_layout = (LinearLayout) view.findViewById(R.id.my_friend_title_layout);
         my_friend_title_layout_catalog = (TextView) view.findViewById(R.id.my_friend_title_layout_catalog);
+        // Hidden until a load gives the first visible contact a letter to show.
+        my_friend_title_layout.setVisibility(View.GONE);
         my_friend_dialog = (TextView) view.findViewById(R.id.my_friend_dialog);
         my_friend_sidrbar = (SideBar) view.findViewById(R.id.my_friend_sidrbar);
         my_friend_sidrbar.setTextView(my_friend_dialog);
@@ -202,11 +209,75 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    updateCatalogTitle(firstVisibleItem, totalItemCount);
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the floating title above the list showing the sort letter of the first visible
+     * contact, and slides it up while the first row of the next letter group reaches it. The
+     * title is hidden when there is no contact to label.
+     */
+    private void updateCatalogTitle(int firstVisibleItem, int totalItemCount) {
+        // Also reached when the listener is set, before the adapter exists.
+        if (adapter == null || adapter.items == null || adapter.items.size() == 0 || totalItemCount == 0
+                || firstVisibleItem < 0 || firstVisibleItem >= adapter.items.size()) {
+            my_friend_title_layout.setVisibility(View.GONE);
+            lastFirstVisibleItem = -1;
+            return;
+        }
+        int section = getSectionForPosition(firstVisibleItem);
+        if (section == 0) {
+            my_friend_title_layout.setVisibility(View.GONE);
+            lastFirstVisibleItem = -1;
+            return;
+        }
+        my_friend_title_layout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = my_friend_title_layout.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = null;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            if (params != null) {
+                params.topMargin = 0;
+                my_friend_title_layout.setLayoutParams(params);
+            }
+            my_friend_title_layout_catalog.setText(String.valueOf((char) section));
+        }
+        int nextSection = getSectionForPosition(firstVisibleItem + 1);
+        if (params != null && nextSection != 0 && nextSection != section
+                && getPositionForSection(nextSection) == firstVisibleItem + 1) {
+            View childView = my_friend_list.getChildAt(0);
+            if (childView != null) {
+                int titleHeight = my_friend_title_layout.getHeight();
+                int bottom = childView.getBottom();
+                if (bottom < titleHeight) {
+                    params.topMargin = bottom - titleHeight;
+                } else {
+                    params.topMargin = 0;
+                }
+                my_friend_title_layout.setLayoutParams(params);
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Redraws the floating title after the adapter contents were replaced, even when the first
+     * visible row number stays the same.
+     */
+    private void refreshCatalogTitle() {
+        if (my_friend_list == null) {
+            return;
+        }
+        lastFirstVisibleItem = -1;
+        int count = (adapter == null || adapter.items == null) ? 0 : adapter.items.size();
+        updateCatalogTitle(my_friend_list.getFirstVisiblePosition(), count);
     }
 
 
@@ -252,6 +323,7 @@
                     Collections.sort(voListBack, pinyinComparator);
                     adapter.addItemLast(voListBack);
                     adapter.notifyDataSetChanged();
+                    refreshCatalogTitle();
                 } else {
                     // With no hits the list on screen is left unchanged, and only a toast is
                     // shown.
@@ -408,6 +480,8 @@
                 voList = gson.fromJson(result, type);
                 adapter.clear();
                 updateUIData();
+                // Also hides the title when the server returned an empty list.
+                refreshCatalogTitle();
             }
         } catch (Exception e) {
             e.printStackTrace();
